Searching the hospital list is awkward. A hospital is only found if the query appears literally in its name, or if the query is the start of the name's complete pinyin, typed in the same case that pinyin is produced in. Users who type the pinyin initials of each syllable, a very common way to search Chinese names, find nothing. The same happens when the keyboard capitalises the first letter. The search should also accept the leading initials of the name's syllables, and should ignore letter case, so people can find their hospital quickly.

Today `filterData` keeps a `SortModel` under two conditions. The first is that `name.indexOf(filterStr.toString())` is not -1. The second is that `characterParser.getSelling(name).startsWith(filterStr.toString())` holds. Both tests are case-sensitive and compare against the raw query. The second test only matches a prefix of the full concatenated pinyin. Two realistic inputs therefore fail. The first is initials: for a name like 北京协和医院, `getSelling` probably produces "beijingxieheyiyuan", so "bjxh" matches neither test. The second is capitalisation: "Bei" typed with an auto-capitalising keyboard does not match "beijing…", because the pinyin is probably lower case.

The fix has two parts. I lower-case the query once. I also give each hospital a string of per-character pinyin initials, which the query may prefix-match as a third condition. The query "bjxh" against 北京协和医院 then works like this. The name test fails. The full-pinyin test fails because "beijingxieheyiyuan" does not start with "bjxh". The initials string is probably "bjxhyy", and it starts with "bjxh", so the hospital is kept. With the query "Bei", the lower-cased query "bei" is a prefix of the lower-cased full pinyin, so it now matches where today it does not.

The initials should not be recomputed on every keystroke. `filterData` runs from `onTextChanged` for every character, and computing initials means one `getSelling` call per character of every hospital name. So I compute them once, while `filledData` builds the fresh `SortModel` objects, and keep them in a map owned by the activity. `SortModel` is a bean from elsewhere with id, name and sort letters. I do not want to change its shape for a concern that belongs to this screen's search.

The map is keyed by the very `SortModel` instances that `filledData` returns, and those are the objects `sourceDateList` holds. `filterData` iterates `sourceDateList` directly, so the lookups always hit. I use an `IdentityHashMap` rather than a `HashMap`. Whatever `SortModel` does or does not override for equality, two distinct hospitals then never share or overwrite an entry.

`filledData` clears the map before filling it. Normally the list request succeeds once, but if `onSuccess` ever ran again, entries for the previous list's objects would otherwise linger. The map only holds entries for the current list.

The initials helper walks the name one character at a time. For each character it calls `characterParser.getSelling(String.valueOf(c))`, the same `getSelling(String)` call the file already makes, and takes the first character of a non-empty result. For a Chinese character this is the first letter of its syllable. For a Latin letter or digit, `getSelling` probably passes the character through, so a name containing letters or numbers contributes them as-is, which is what a user would type anyway. The result is lower-cased with `Locale.ROOT` so the comparison does not depend on the device locale. An empty name gives an empty initials string, which never starts with a non-empty query. That is consistent with how `filledData` already treats empty names, by adding them without a sort letter.

In `filterData` the lower-cased query is computed once before the loop. The name test becomes `name.toLowerCase(Locale.ROOT).indexOf(query)`. For Chinese names lower-casing changes nothing, so every Chinese-substring match that works today still works. A name containing Latin text can now also be found regardless of case. The full-pinyin test lower-cases the pinyin before `startsWith(query)`. The initials test reads the map and guards against a missing entry with a null check, although every object in `sourceDateList` should have one.

I considered an alternative: matching the query against the initials anywhere, not only as a prefix. That would make "xh" find 北京协和医院. But the existing pinyin test is a prefix test, and the comment example, "ren" keeping a name whose pinyin begins "ren…", frames the search as typing from the start of the name. Prefix matching on initials keeps that model and avoids flooding results with short queries. Chinese substrings still match anywhere in the name, as they do now.

Nothing else in the flow changes. The empty-query branch still aliases `sourceDateList`, and the result is still sorted with `pinyinComparator` and handed to `adapter.updateListView`. The early return while `sourceDateList` is null is untouched. The map is initialised at field declaration, so it is never null when `filledData` or `filterData` touch it. The item click listener, the side bar and the `state`-dependent results are unaffected. The extras "hospital_id" and "hospital_name" and result code 1001 stay as they are, so the two screens that launch this activity see no difference except better search results.

Two comments need mending. The Javadoc on `filterData` currently describes only the substring and full-pinyin rules. It must mention the initials rule and the case-insensitivity, with an example. The comment at the top of `filledData` says the fresh objects keep only the id and name plus a sort letter. That stays true of the objects themselves, but the method now also records each name's initials, so the comment should say so.

Three new imports are needed: `java.util.IdentityHashMap`, `java.util.Locale` and `java.util.Map`. All are standard library, placed in alphabetical order among the existing `java.util` imports.

A test should pin down several things: "bjxh" keeps a hospital whose initials begin "bjxh"; "Bei" and "bei" give the same result; a plain Chinese substring still matches; and an empty query still shows the whole list. Checking that a hospital with an empty name neither crashes the helper nor matches a letter query covers the edge case.

@@ -32,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 医院列表页面
@@ -67,6 +70,12 @@
 	private List<SortModel> sourceDateList;
 	private List<SortModel> filterDateList;
 	private HospitalAdapter adapter;
+	/**
+	 * Lower-case pinyin initials of each hospital name, keyed by the SortModel objects held in
+	 * sourceDateList. Filled by filledData so that the search need not recompute them on every
+	 * keystroke.
+	 */
+	private Map<SortModel, String> initialsMap = new IdentityHashMap<SortModel, String>();
 	
 	/**
 	 * 1 means "pick current hospital and return it", 2 means "transfer". Any other value sets no
@@ -213,9 +222,11 @@
 	}
 	
 	/**
-	 * A hospital matches if the query occurs anywhere in its name, or if the name's full pinyin
-	 * starts with the query. For example, "ren" keeps a name whose pinyin begins "ren…". Calls
-	 * made before the list has loaded return at once.
+	 * A hospital matches if the query occurs anywhere in its name, if the name's full pinyin
+	 * starts with the query, or if the pinyin initials of its characters start with the query.
+	 * Letter case is ignored. For example, "ren" or "Ren" keeps a name whose pinyin begins
+	 * "ren…", and "bjxh" keeps a name whose syllables start b, j, x, h. Calls made before the
+	 * list has loaded return at once.
 	 */
 	private void filterData(String filterStr){
 		if (sourceDateList == null) {
@@ -229,10 +240,13 @@
 			filterDateList = sourceDateList;
 		}else{
 			filterDateList.clear();
+			String query = filterStr.toLowerCase(Locale.ROOT);
 			for(SortModel sortModel : sourceDateList){
 				String name = sortModel.getName();
-				if(name.indexOf(filterStr.toString()) != -1 ||
-						characterParser.getSelling(name).startsWith(filterStr.toString())){
+				String initials = initialsMap.get(sortModel);
+				if(name.toLowerCase(Locale.ROOT).indexOf(query) != -1 ||
+						characterParser.getSelling(name).toLowerCase(Locale.ROOT).startsWith(query) ||
+						(initials != null && initials.startsWith(query))){
 					filterDateList.add(sortModel);
 				}
 			}
@@ -254,8 +268,10 @@
 	private List<SortModel> filledData(List<SortModel> data) {
 		// Builds fresh SortModel objects that keep only the id and name and add a sort letter. A
 		// name whose pinyin starts with "b" gets "B", and one starting with a digit gets "#". An
-		// empty name is added with no sort letter set.
+		// empty name is added with no sort letter set. The pinyin initials of every name are
+		// recorded in initialsMap for the search, replacing those of any earlier list.
 		List<SortModel> mSortList = new ArrayList<SortModel>();
+		initialsMap.clear();
 
 		for (int i = 0; i < data.size(); i++) {
 			SortModel sortModel = new SortModel();
@@ -277,10 +293,27 @@
 				}
 			}
 
+			initialsMap.put(sortModel, getInitials(data.get(i).getName()));
 			mSortList.add(sortModel);
 		}
 		return mSortList;
 
+	}
+	
+	/**
+	 * Returns the first pinyin letter of each character of the name, lower-cased; for example a
+	 * name whose syllables are "bei jing xie he" gives "bjxh". Characters whose pinyin is empty
+	 * are skipped, and an empty name gives an empty string.
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = characterParser.getSelling(String.valueOf(name.charAt(i)));
+			if (!TextUtils.isEmpty(pinyin)) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ROOT);
 	}
 	
 	/**
